The rotate and scale animations built here always turn or grow around the middle of the view. A popup that should open out of its top right corner, or a needle that should swing on its lower end, cannot be built with this class. Let callers choose the fixed point, as a fraction of the view's width and height. Existing calls must keep animating around the centre.

Both createRotateAnimation and createScaleAnimation write the pivot directly into the constructor call: RELATIVE_TO_SELF with one half on each axis. Degrees, scale factors and duration are all parameters, but the point that stays still is not. A caller who needs a different anchor has to construct the platform animation by hand and repeat the duration and, for scaling, the start offset and the DecelerateInterpolator. The fixed point shapes these two effects as much as the angle or the factor does, so it belongs among the options.

I add a longer form of each method that takes pivotX and pivotY, and let the current signatures call it with one half for both. That keeps every existing call compiling and centred, and leaves one construction path per animation type. Adding the parameters to the current signatures would break callers. Moving the pivot with setters afterwards is no way out either, because the pivot is handed over in the constructor. I keep RELATIVE_TO_SELF and do not expose the pivot type: fractions work before the view has been measured, and a type argument per axis would make the calls long for little gain.

Take a view 100 wide and 40 high, scaled from 0 to 1. Today, at the moment the factor is 0.5, it covers 25 to 75 horizontally and 10 to 30 vertically, since the fixed point is (50, 20). With pivots 1 and 0 the fixed point is (100, 0), so at the same factor it covers 50 to 100 and 0 to 20, which is growth out of the top right corner. For rotation by 90 degrees on the same view, the bottom centre (50, 40) ends at (30, 20) today; with pivots 0.5 and 1 it does not move at all, as a needle needs.

The new forms differ from the old ones in argument count, so overload resolution cannot become ambiguous. In the scale method the pivots come after startOffset, so the existing argument order is simply extended. I leave fromDegrees an int in the longer rotate form to match the short one. Fractions below 0 or above 1 are meaningful, placing the pivot outside the view, so I do not clamp them and say so in the parameter description. The timing curves stay with the shared bodies: rotation still sets no interpolator, and scaling still decelerates. The comments about the centre move to the short forms, where they remain true.

A test should initialise each animation with a known size and compare the transformation matrix. The short forms should map points exactly as a pivot of one half does, and an off-centre pivot should leave its own point fixed throughout. Using different values for the two axes matters, because equal ones would hide a swap of pivotX and pivotY.

@@ -42,9 +42,23 @@
      * @return RotateAnimation
      */
     public static RotateAnimation createRotateAnimation(long duration, int fromDegrees, float toDegrees) {
-        // Pivots on the view's own centre. No interpolator is set, so Android's default
-        // accelerate-decelerate curve applies.
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Pivots on the view's own centre.
+        return createRotateAnimation(duration, fromDegrees, toDegrees, 0.5f, 0.5f);
+    }
+
+    /**
+     * 获取一个绕指定点旋转的RotateAnimation
+     *
+     * @param duration    duration
+     * @param fromDegrees fromDegrees
+     * @param toDegrees   toDegrees
+     * @param pivotX      旋转中心x，相对自身宽度的比例，0为左边，1为右边，可超出此范围
+     * @param pivotY      旋转中心y，相对自身高度的比例，0为顶部，1为底部，可超出此范围
+     * @return RotateAnimation
+     */
+    public static RotateAnimation createRotateAnimation(long duration, int fromDegrees, float toDegrees, float pivotX, float pivotY) {
+        // No interpolator is set, so Android's default accelerate-decelerate curve applies.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         rotateAnimation.setDuration(duration);
         return rotateAnimation;
     }
@@ -76,8 +90,24 @@
      * @return ScaleAnimation
      */
     public static ScaleAnimation createScaleAnimation(long duration, float fromScale, float toScale, long startOffset) {
-        // The same factor is applied to both axes, with the view's own centre as pivot.
-        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // Pivots on the view's own centre.
+        return createScaleAnimation(duration, fromScale, toScale, startOffset, 0.5F, 0.5F);
+    }
+
+    /**
+     * 获取一个以指定点为中心缩放的ScaleAnimation
+     *
+     * @param duration    duration
+     * @param fromScale   fromScale
+     * @param toScale     toScale
+     * @param startOffset startOffset
+     * @param pivotX      缩放中心x，相对自身宽度的比例，0为左边，1为右边，可超出此范围
+     * @param pivotY      缩放中心y，相对自身高度的比例，0为顶部，1为底部，可超出此范围
+     * @return ScaleAnimation
+     */
+    public static ScaleAnimation createScaleAnimation(long duration, float fromScale, float toScale, long startOffset, float pivotX, float pivotY) {
+        // The same factor is applied to both axes.
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
